Two of the screens that a dialog button can open have no second way to get there. With option 0, if the system has no app details page to show, the dialog closes and nothing else happens. With option 1, the Play services listing always goes to the web address, even when a store app is installed. Option 0 should then show the system's list of installed apps, and option 1 should prefer the store app and use the web page only when no app handles the store link. This app's own listing must keep working as it does today.

The click handler has three branches, and only the last one copes with a missing target. The `else` branch builds a market URI for this app's package, and when that launch throws `ActivityNotFoundException` it opens the web store page for the same package. The branches for options 0 and 1 each build a single intent, launch it inside a `try`, and print any exception.

For option 0 this leaves the user with nothing. The dialog is dismissed first, then `ACTION_APPLICATION_DETAILS_SETTINGS` is launched with a `package:` URI. If no activity handles that action, the exception goes to `printStackTrace` and the user sees only a dialog that closed. Android has a natural next best screen in `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still reach this app's entry by hand.

For option 1 the weakness is different. The branch hands the system the https listing of `com.google.android.gms` straight away, so the click may well end in a browser even when a store app could show the listing and offer the update directly. The `else` branch already has the better order for its own package, market link first and web page second. I want option 1 to follow the same order.

Since all three branches then need the same step, I put it in one private helper in the companion, `startWithFallback`, which takes a context and two intents. It launches the first and catches only `ActivityNotFoundException`, then launches the second. Both launches still go through `safedkStartActivity`, so each attempt writes its log line. A click that needs the fallback therefore logs twice, which the `else` branch already does today.

The intents of the two store branches then differ only in the package name and the intent flags, so a second private function, `openStoreListing`, builds the market intent and the web intent from those two values. Option 1 passes `com.google.android.gms` and `FLAG_ACTIVITY_NEW_TASK`, because its present intent carries that flag. The `else` branch passes `activity.packageName` and 0. A newly built `Intent` already has flags of 0, so setting 0 leaves that branch's intents as they are now.

I considered asking the package manager first, with something like `resolveActivity`, and choosing the intent from the answer. I prefer to catch the exception, for two reasons. The code already works that way for this app's own listing, and on recent Android versions package visibility rules can hide an app from a query even though `startActivity` would still reach it. A query could therefore send users to the web page without need.

Which exceptions are caught matters, and I keep the outer behaviour of each branch. In options 0 and 1 the surrounding `catch (e: Exception)` stays, so if the second launch also fails, or the first fails for a reason other than a missing activity, the exception is printed as today. In the `else` branch nothing surrounds the call, so a missing browser still lets `ActivityNotFoundException` out of `onClick`, and any other exception type from the market launch still passes through. Making that branch swallow errors would be a separate decision.

Take option 1 on a device with a store app that handles the market scheme. Under the present lines, the only intent started is `ACTION_VIEW` on the https listing with id `com.google.android.gms`. Under the new lines, the intent started is `ACTION_VIEW` on the market details URI with that same id, and the web page is never requested. On a device with a browser but no store app, the market launch throws, and the https intent that is started today is started second, with the same flag.

Now take option 0 on a system without the details page. Today the launch throws, the stack trace is printed and no screen opens. With the fallback, `ACTION_MANAGE_APPLICATIONS_SETTINGS` is started with `FLAG_ACTIVITY_NEW_TASK`, and a trace is printed only if that launch fails too. When the details page does exist, the first launch succeeds and the click does exactly what it does now.

Callers need no change. The download list creates the listener with option 0, the home screen passes 2, and the provider install code uses the constructor that takes just the activity and the dialog, which probably selects option 1. The constructors and the public `safedkStartActivity` keep their signatures, and both new functions are private. The comments do need attention: the one in the option 0 branch says a failure is only printed, which is no longer the whole story, and the header should mention the fallbacks.

A test should use an activity double that records the intents it receives and throws `ActivityNotFoundException` for chosen ones. For option 1 it should check that the market URI comes first, that the https listing follows only after that exception, and that both carry the new-task flag. For option 0 it should check the same order between the details page and the app list, and that nothing escapes when both fail. For option 2 it should check that both intents have flags of 0 and that a failing web launch still throws. One more case worth having is a `SecurityException` on the first launch, which must not trigger the second.

@@ -2,7 +2,9 @@
  * Handles a click on a UserNameDialog button by opening another screen, chosen by the option fixed
  * at construction. Option 0 opens this app's details page in system settings. Option 1 opens the
  * store listing of the Google Play services package. Any other value opens this app's own store
- * listing. Every launch goes through safedkStartActivity, which logs a fixed message first.
+ * listing. Each option has a second screen that opens when no activity handles the first: the list
+ * of installed apps for option 0, the web store page for the store listings. Every launch goes
+ * through safedkStartActivity, which logs a fixed message first.
  */
 package unnamed
 
@@ -29,8 +31,9 @@
     override fun onClick(view: View) {
         when (option) {
             0 -> {
-                // The dialog is dismissed before the launch, and a failure is only printed, so it
-                // stays closed either way.
+                // The dialog is dismissed before the launch. Without a details page the list of
+                // installed apps opens instead, and a failure beyond that is only printed, so the
+                // dialog stays closed either way.
                 dialog.dismiss()
                 try {
                     val intent = Intent(
@@ -38,7 +41,9 @@
                         Uri.parse("package:${activity.packageName}")
                     )
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    safedkStartActivity(activity, intent)
+                    val fallback = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startWithFallback(activity, intent, fallback)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -46,12 +51,7 @@
 
             1 -> {
                 try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms")
-                    )
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    safedkStartActivity(activity, intent)
+                    openStoreListing("com.google.android.gms", Intent.FLAG_ACTIVITY_NEW_TASK)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -61,28 +61,26 @@
 
             else -> {
                 dialog.dismiss()
-                // The market scheme needs an app that handles it. When none does,
-                // ActivityNotFoundException switches to the web store URL for the same package,
-                // and other exception types are not caught here.
-                try {
-                    safedkStartActivity(
-                        activity,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${activity.packageName}")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    safedkStartActivity(
-                        activity,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                        )
-                    )
-                }
+                // A failure that the web store fallback does not cover is not caught here.
+                openStoreListing(activity.packageName, 0)
             }
         }
+    }
+
+    // Opens the store listing of packageName. The market scheme needs an app that handles it. When
+    // none does, the web store URL for the same package is opened instead.
+    private fun openStoreListing(packageName: String, flags: Int) {
+        val market = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        market.setFlags(flags)
+        val web = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+        web.setFlags(flags)
+        startWithFallback(activity, market, web)
     }
 
     companion object {
@@ -97,5 +95,15 @@
             }
             context.startActivity(intent)
         }
+
+        // Starts intent, or fallback when no activity handles intent. Other exception types, and
+        // any exception from the fallback launch, reach the caller.
+        private fun startWithFallback(context: Context, intent: Intent, fallback: Intent) {
+            try {
+                safedkStartActivity(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                safedkStartActivity(context, fallback)
+            }
+        }
     }
 }
